FlowLayout always shows every child, so a long set of tags or contacts pushes everything below it off the screen. The only ways round that are to cut the height, which slices through a row, or to toggle children by hand.

Let code cap how many rows are shown. Children beyond the cap should take no space and not appear, without their visibility being altered, and lifting the cap should bring them back. Screens also need to know how many children are held back, and to hear when that number changes, so they can offer "+N more". With no cap set, layout must stay as it is.

Both passes in this class place every child that is not GONE. onLayout closes a row when the next child does not fit, stores it and starts another, and onMeasure adds the finished row's height each time the same thing happens. Neither pass has any notion of stopping, so the height under wrap_content grows with the number of children and a caller has no say in it.

The workarounds are poor. A fixed height lands wherever it lands, possibly halfway through a row, because row heights depend on the children and their margins. Setting surplus children to GONE from outside means the caller has to repeat the wrapping arithmetic to know which children are surplus, and has to redo it whenever the width changes. The class that decides where rows break is the right place to decide which rows are shown.

I want the limit to be a plain number of rows, with zero or less meaning no limit, and zero as the starting value. That keeps existing layouts where they are. FlowContactLayout extends this class and calls super.onMeasure from its own override, so it inherits the ability and keeps today's measuring until someone sets a limit on it. I set the value from code only, since a layout attribute would need a resource declaration outside this class.

I considered having the layout itself mark surplus children GONE. That would overwrite a property the caller owns: once the limit is lifted, the class could not tell a child it hid from one the caller hid. Changing visibility inside a layout pass also asks for another layout at an awkward moment. Giving the surplus children an empty rectangle avoids both problems. They draw nothing under normal clipping, they receive no touches, and their visibility still says what the caller said.

The empty rectangle has to be assigned explicitly. If onLayout merely stopped looping, a child that was placed in an earlier pass would keep its old bounds and be drawn over whatever now sits there. So from the first child that does not fit into the last allowed row, every remaining child that is not GONE is laid out at zero size and counted. GONE children are skipped and left out of the count, because lifting the limit would not reveal them.

The delicate part is what counts as a row. In onLayout, a first child wider than the inner width closes the current row while that row is still empty, so the lists begin with an entry of height 0. Take an inner width of 300, a first child of 400 by 40 and a second of 100 by 40, no margins, limit 1. Counting list entries would treat the empty one as the single permitted row and hide both children. I count a row as closed only when it holds a child, so the 400 wide child stays, the second is hidden, and the measured content height is 40 where today it is 80. The empty entry itself stays in the public lists, since something may index into them.

onMeasure has no row list, so it needs its own count of children in the current row. Testing whether lineWidth is above zero would nearly do, but a child of zero width would then look like an empty row and the two passes could disagree. An integer that restarts at one when a row opens and grows with each child that fits mirrors what the list tells onLayout.

The ordinary case is easier to follow. With an inner width of 300 and five children of 120 by 40 without margins, the running width reaches 240 after two children, and a third would make 360. The present code therefore gives rows of two, two and one, and a content height of 120. With a limit of 2, the third child closes the first row and play continues; the fifth closes the second row, the limit is reached, and the content height is 80 with one child held back.

The passes also have to agree when the width is wrap_content. In that example onMeasure reports 240 plus padding, and onLayout then breaks rows against 240. Two children fit exactly, because the test is strictly greater than, and a third still does not. More generally, the first child left out did not fit the last row at the wider size, so it cannot fit at a narrower one, and the same child starts the hidden tail in both passes.

The way onMeasure closes its final row gets in the way. Today that happens inside the loop, keyed on index cCount - 1, and is repeated in the GONE branch so that a GONE last child does not lose the row. With a limit, the last child may be neither GONE nor part of any shown row, which would call for a third copy. Closing the row once after the loop covers all of these. Without a limit it gives the same sums, and with no children it adds zero to zero.

I keep measuring the hidden children even though their sizes are not summed. onLayout reads each child's measured width for the fit test, and if the final width turns out larger than the measured spec suggested, a child beyond the limit may fit after all. An unmeasured child would report zero or a stale size there and be placed wrongly. The cost is only what measuring already costs today.

For a "+N more" label, the number of held back children has to be readable, and a screen needs to know when it changes, for example after a rotation or after children are added. onLayout is the authority, because it works from the actual width, so the number is taken from there. The callback is posted rather than run on the spot: a listener will probably show or hide a label, and a layout request made in the middle of a pass may be dropped. Several changes before the message runs collapse into one call carrying the latest number.

A listener attached after layout hears nothing until the next change, so the documentation should send callers to the current number first. Removing the listener before a posted call runs must also be safe, hence a null check at delivery. Setting the same limit again does nothing, while a different one requests a layout. I leave keyboard focus alone: a focused child that becomes hidden may well keep focus, and whether that matters on a given screen still has to be checked.

Tests should pin the five child case with no limit, with limit 2 and with the limit lifted again, checking height, bounds and count each time. They should also cover the oversized first child with limit 1, a GONE child inside the hidden tail, a GONE last child with no limit, and a child that was placed earlier and must end up with empty bounds. One more should check that the listener is called after the pass with the final count, and is not called when the count stays the same.

@@ -5,6 +5,10 @@
  * the gravity attribute: -1 starts at the left, 0 centres and 1 sits against the right. Children
  * use MarginLayoutParams, which the three generateLayoutParams overrides supply, so the margin
  * casts hold.
+ *
+ * A row limit can be set from code. Children that would start a row past the limit are still
+ * measured, but add nothing to the size and are laid out with empty bounds. Their visibility is
+ * left alone, so raising or removing the limit shows them again.
  */
 package lanvilio.com.contact.view;
 
@@ -41,6 +45,36 @@
      */
     public List<View> currentRow = new ArrayList<View>();
     public int gravity;
+    /**
+     * Largest number of rows shown; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of children held back by the row limit in the last layout pass.
+     */
+    private int hiddenCount = 0;
+    private OnHiddenCountChangeListener hiddenCountListener;
+    /**
+     * Reads the count and the listener when it runs, so the listener always gets the latest value.
+     */
+    private final Runnable hiddenCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenCountListener != null) {
+                hiddenCountListener.onHiddenCountChanged(FlowLayout.this, hiddenCount);
+            }
+        }
+    };
+
+    /**
+     * Told when the number of children held back by the row limit changes.
+     */
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called after the layout pass that changed the count, so views may be changed from here.
+         */
+        void onHiddenCountChanged(FlowLayout layout, int hiddenCount);
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -67,6 +101,37 @@
         a.recycle();
     }
 
+    /**
+     * Limits how many rows are shown. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children held back by the row limit, as of the last layout pass. Children that
+     * are GONE are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Sets the listener for later changes of the hidden count, or removes it with null. The
+     * current count is not reported; read it with getHiddenCount.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -92,6 +157,9 @@
         currentRow.clear();
 
         int width = getWidth();
+        // Finished rows that hold at least one child.
+        int closedRows = 0;
+        int hidden = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = getChildCount();
@@ -105,8 +173,16 @@
             int childH = child.getMeasuredHeight();
             // A child that does not fit closes the current row and starts the next one with its
             // own height. If the very first child is wider than the inner width, an empty row of
-            // height 0 is recorded before it.
+            // height 0 is recorded before it; that row does not count towards the row limit.
             if (lineWidth + childW + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+                if (!currentRow.isEmpty()) {
+                    closedRows++;
+                }
+                // currentRow is then the last row shown, and is stored after the loop.
+                if (isRowLimitReached(closedRows)) {
+                    hidden = hideChildrenFrom(i);
+                    break;
+                }
                 rowHeights.add(lineHeight);
                 rows.add(currentRow);
                 rowWidths.add(lineWidth);
@@ -123,6 +199,8 @@
         rowHeights.add(lineHeight);
         rowWidths.add(lineWidth);
         rows.add(currentRow);
+
+        updateHiddenCount(hidden);
 
         // In the second pass each row begins at top, with a starting x that depends on gravity;
         // top grows by the row height after each row.
@@ -176,6 +254,41 @@
         }
     }
 
+    private boolean isRowLimitReached(int closedRows) {
+        return maxRows > 0 && closedRows >= maxRows;
+    }
+
+    /**
+     * Gives every child from the index on empty bounds, so that none keeps its place from an
+     * earlier pass. Returns how many children that were not GONE this covers.
+     */
+    private int hideChildrenFrom(int firstIndex) {
+        int hidden = 0;
+        int cCount = getChildCount();
+        for (int i = firstIndex; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.layout(0, 0, 0, 0);
+            hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * Stores the count and posts the notification, because a layout request made by the listener
+     * during the layout pass could be lost.
+     */
+    private void updateHiddenCount(int hidden) {
+        if (hidden == hiddenCount) {
+            return;
+        }
+        hiddenCount = hidden;
+        removeCallbacks(hiddenCountNotifier);
+        post(hiddenCountNotifier);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the same fit test as onLayout, but against the spec size rather than the laid-out
@@ -189,6 +302,11 @@
         int width = 0;
         int height = 0;// 记录整个flowlayout的wrap_content下的高度
 
+        // Rows are counted as in onLayout: only those that hold at least one child.
+        int closedRows = 0;
+        int rowChildren = 0;
+        boolean limitReached = false;
+
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = getChildCount();
@@ -196,39 +314,46 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
 
-            // A GONE last child still closes the final row, because the add at the end of the loop
-            // runs only for index cCount - 1.
             if (child.getVisibility() == View.GONE) {
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
 
             // Children are measured against the whole spec, and their margins are added to the
             // size afterwards.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the row limit are measured too, because onLayout reads their sizes,
+            // but they add nothing to the size of this layout.
+            if (limitReached) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // With an UNSPECIFIED width the spec size can be 0. The test is then true for every
-            // child, so each child gets its own row.
+            // child, so each child gets its own row, up to the row limit.
             if (lineWidth + childW > widthSize - getPaddingLeft() - getPaddingRight()) {
+                if (rowChildren > 0) {
+                    closedRows++;
+                }
+                if (isRowLimitReached(closedRows)) {
+                    limitReached = true;
+                    continue;
+                }
                 width = Math.max(width, lineWidth);// 取最大的
                 height += lineHeight;
                 lineWidth = childW;
                 lineHeight = childH;
+                rowChildren = 1;
             } else {// 否则叠加
                 lineWidth += childW;
                 lineHeight = Math.max(lineHeight, childH);
-            }
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
+                rowChildren++;
+            }
+        }
+        // The final row is closed here, whether the loop ended on a shown, hidden or GONE child.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         // EXACTLY keeps the given size; any other mode uses the content size plus padding. With no
         // children this is just the padding.
